When the apple is released anywhere but over the baby, or after each of the first two bites, the bowl jumps back to its home spot in a single frame. In a toddler game this reads as a glitch: the apple vanishes from under the finger and reappears elsewhere. The bowl should travel back smoothly over a short, eased motion. Grabbing it again mid-way should stop the motion and drag it from where it is. The duration should be adjustable, and a duration of zero should keep the instant snap for anyone who wants it.

Right now the listener on the inner Apple sprite moves the whole AppleBowl group while dragging. On release it takes one of two paths, and both can end with `AppleBowl.this.setPosition(startX, startY)`. A release that is not over `screen.baby`'s touch area resets the position, clears `screen.interacting` and returns. A release over the baby counts a bite; while `eatCount` is still below 3 it resets the position as well and swaps the region. The reset is immediate, so the bowl teleports home in the frame the finger lifts.

Nothing is broken logically, but it looks abrupt. The child has been holding the apple near the baby's face, lets go, and the apple is suddenly back on the table. A short glide home makes it clear where the apple went and that it can be picked up again. The group is a scene2d actor, because it already uses `moveBy`, `setPosition` and `addActor`. So the natural tool is a move action from the scene2d `Actions` factory, eased with an `Interpolation` from the same library. The only new imports are those two classes.

I do not want the two call sites to each build their own action. I will add one private `returnHome()` on AppleBowl that both branches call. It clears any running actions on the bowl first, so a second release during a glide never stacks two move actions fighting each other. Then it either snaps with `setPosition(startX, startY)` when the duration is zero or less, or adds `Actions.moveTo(startX, startY, returnDuration, Interpolation.pow2Out)`. An ease-out fits the motion: quick at first, settling gently into place.

The duration lives in an instance field initialised from a public constant, `DEFAULT_RETURN_DURATION`, set to a quarter of a second. A public setter clamps negative values to zero, and a getter returns the current value. I considered hard-coding the glide without an option. But whoever builds the shelf, or a test, may want the old instant behaviour back, and zero as the snap value gives that without a second flag. The constructor still calls `setPosition(startX, startY)` directly: the bowl should appear at home, not glide in from the origin.

The other thing the glide affects is grabbing. While a move action is running, a touch-down on the apple starts a drag that calls `moveBy` every step. Meanwhile the action keeps setting the position on each `act`, so the apple would stutter between the finger and the path home. `touchDown` therefore calls `AppleBowl.this.clearActions()` before it records the grab offset and the previous edges. The drag then starts from wherever the bowl has got to. `prevRight` and `prevTop` are taken from the apple's own position inside the bowl, so the drag delta does not depend on where the bowl is on screen. Stopping mid-glide needs nothing else.

The bite path keeps its order: the sound plays, the baby's chew state is set, `eatCount` goes up, and for counts 1 and 2 the bowl heads home while the region changes to `apple1` or `apple2`. The region swap happens at once while the bowl is still travelling, which is fine: the child sees the bitten apple glide away. On the third bite the else branch removes the apple and clears `screen.tray.currentItem`. It never calls `returnHome()`, so no glide is started there. Any glide from an earlier miss was already cancelled by the touch-down that started this drag.

`screen.interacting` is still cleared at the same moment as today, right after the release. I thought about keeping it true until the glide finishes, but the flag is documented as touch-down to release. Other code in the kitchen screen probably relies on that meaning, so it stays. One thing still to check is whether `showNextHint` or anything else reads the bowl's position right after a release. If a hint points at the food, it may now aim at a point partway along the glide. With a quarter second that is probably harmless, but it is worth a look.

Example one: the child drags the apple to the corner and lets go far from the baby. Today the bowl's position equals (startX, startY) as soon as `touchUp` returns. With the new lines, the bowl is still in the corner when `touchUp` returns. It reaches (startX, startY) after 0.25 seconds of `act` time, and most of the distance is covered in the first half of that. With `setReturnDuration(0f)`, the position equals (startX, startY) as soon as `touchUp` returns, exactly as now.

Example two: the child misses, then grabs the apple again after 0.1 seconds while it is still on its way home. Without the clear in `touchDown`, the move action and the drag would both write the position. With it, the action is gone and the bowl stays where it was at 0.1 seconds. The first drag step then moves it by the finger's delta from there.

Existing callers are unaffected in signature. The shelf still creates the bowl with `new AppleBowl(parent)`, and the kitchen tests check only that served food is an AppleBowl instance. The new setter and getter are additions only. No stored data or protocol is involved; this is purely visual timing.

Because the comment on `startX` says the bowl "returns to" home, I will reword it to say it glides back to it. I will also add a sentence to the header comment at the top so its description of the flow mentions the glide and the cancel on touch-down. The miss-branch comment, "anywhere else the bowl goes back", stays true as written. The bite-branch example ("the bowl goes home showing apple2") stays true too, so neither needs changing.

A test should pin down four things. After a miss with the default duration, the bowl is not yet at home immediately after release, and is at home after acting for at least the duration. With the duration set to zero, it is at home immediately. A touch-down during the glide leaves the bowl with no actions, and one more act does not move it. On the third bite, the bowl has no action added.

@@ -3,12 +3,15 @@
  * drags the whole bowl, and a release over the baby's touch area counts as a bite. Each bite plays
  * a sound, starts the baby's chew animation and swaps the apple's atlas region. The third bite
  * removes the apple and clears screen.tray.currentItem. screen.interacting is true from touch-down
- * to release.
+ * to release. After a miss and after each of the first two bites the bowl glides back to its home
+ * position; touching the apple during that glide stops it and drags the bowl from where it is.
  */
 package app.kitchen;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import game.widgets.ScreenScale;
 import game.widgets.SpriteActor;
 import app.scene.CharacterScene.AnimState;
@@ -21,15 +24,50 @@
 public class AppleBowl extends FoodActivity {
 
     /**
-     * Home position, as screen fractions, that the bowl returns to after a miss and after each of
-     * the first two bites.
+     * Home position, as screen fractions, that the bowl glides back to after a miss and after
+     * each of the first two bites.
      */
     private float startX = ScreenScale.percentOfWidth(0.45f);
     private float startY = ScreenScale.percentOfHeight(0.29f);
 
+    /**
+     * Seconds the bowl takes by default to glide back to its home position.
+     */
+    public static final float DEFAULT_RETURN_DURATION = 0.25f;
+
+    /**
+     * Seconds the glide home takes; zero snaps the bowl home at once.
+     */
+    private float returnDuration = DEFAULT_RETURN_DURATION;
+
     public AppleBowl(KitchenScreen screen) {
         setPosition(startX, startY);
         addActor(new Apple(screen));
+    }
+
+    /**
+     * Sets how long, in seconds, the bowl takes to glide back home. Zero or less snaps it back
+     * at once.
+     */
+    public void setReturnDuration(float seconds) {
+        returnDuration = Math.max(0f, seconds);
+    }
+
+    public float getReturnDuration() {
+        return returnDuration;
+    }
+
+    /**
+     * Sends the bowl back to its home position, gliding over returnDuration seconds or snapping
+     * when it is zero. Any glide still running is replaced, so two never fight over the position.
+     */
+    private void returnHome() {
+        clearActions();
+        if (returnDuration <= 0f) {
+            setPosition(startX, startY);
+            return;
+        }
+        addAction(Actions.moveTo(startX, startY, returnDuration, Interpolation.pow2Out));
     }
 
     private class Apple extends SpriteActor {
@@ -55,6 +93,10 @@
             addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Stop any glide home still running so the drag starts from where the bowl
+                    // is now instead of being pulled back along the glide.
+                    AppleBowl.this.clearActions();
+
                     // Offset of the touch from the apple's centre, in the apple's own coordinates,
                     // kept for the whole drag.
                     grabOffsetX = x - getWidth() / 2f;
@@ -92,7 +134,7 @@
 
                     // Only a release over the baby is a bite; anywhere else the bowl goes back.
                     if (!screen.baby.isOverTouchArea(getAbsoluteX() + x, getAbsoluteY() + y)) {
-                        AppleBowl.this.setPosition(startX, startY);
+                        AppleBowl.this.returnHome();
                         screen.interacting = false;
                         return;
                     }
@@ -109,7 +151,7 @@
                     // Example: the second bite makes eatCount 2, so the bowl goes home showing
                     // apple2; the third makes it 3 and takes the else branch.
                     if (eatCount < 3) {
-                        AppleBowl.this.setPosition(startX, startY);
+                        AppleBowl.this.returnHome();
                         Apple.this.setRegionKeepCenter(
                                 BabyCareGame.getAssets().getAtlas("gfx/kitchen/kitchen")
                                 .findRegion("apple" + eatCount));
